On the tournament fours leaderboard, tapping a team starts a new request, but nothing on the screen shows how that request is going. If it fails, the previously loaded fours stay under the newly chosen team with no hint that they are out of date, and there is no clear way to try again. The screen should show when fours are loading and when loading failed, visibly mark the old figures as out of date in both cases, and let the user retry the same team from there. This status should survive rotation. Once loading succeeds, the screen should look as it does now.

The fragment already listens for the outcome of the fours request. The `xscResponse` observer unwraps a one-time event and distinguishes `Resource.Success`, `Resource.Error` and `Resource.Loading`, but all three branches are empty. Every outcome is received and then dropped, so the user never learns that a request is running or has failed.

This matters most because of the team filter. The `teamAdapter` callback writes `selectedTeamId` first and then calls `getFourSixLeaderBoard()`. The selection therefore changes at once, while the figures can only change when a response arrives. If the request fails, the selected team and the displayed list no longer belong together, and the screen looks exactly like a successful load.

Take a user who has the fours for all teams on screen and taps the team with id "7" while offline. Under the present lines `selectedTeamId` becomes "7", the error event reaches the empty `Resource.Error` branch, and `boundaryLabel` still reads "4's Tracker" above the old list. With the new lines the label changes to "Loading 4's..." when the loading event arrives and to "Couldn't load 4's. Tap to retry" when the error arrives. In both states the list and the count have an alpha of 0.4 instead of 1.

I keep the status as a small enum, `RequestState`, with the values `IDLE`, `LOADING` and `FAILED`, stored in a fragment field. The three existing branches map onto these values directly. Two booleans could also describe it, but they would permit a combination of loading and failed that means nothing here. One function, `showRequestState`, stores the value and updates the views, so the field and the screen cannot drift apart.

A toast would need less code, but it disappears after a few seconds while the outdated list stays, which is the very confusion I want to remove. A dedicated progress bar or error view would need new layout elements. `boundaryLabel` already sits on this screen and describes the list, so reusing its text keeps the change within the fragment. The file hard-codes its user-facing text, so I do the same for the two new messages.

Dimming applies to loading as well as to failure, because in both cases the visible figures may belong to the previous selection. I leave the old rows in place rather than clearing them, since an empty list could be read as "this team hit no fours". On success the alpha goes back to 1 and the label to "4's Tracker", which is the text it shows today.

Retrying needs no memory of its own. The selected team is already in the shared view model, and `getFourSixLeaderBoard()` is the call the team tap itself makes, so a tap on the label repeats the request for the team the user last chose. The listener is attached only in the `FAILED` state. In the other two states I remove it and also reset `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off again. Without that reset, screen readers could keep announcing the label as something to activate.

The event is consumed through `getContentIfNotHandled()`, so a recreated view does not receive the same error a second time. When only the view is destroyed, the fragment field still holds the state, and `onViewCreated` applies it to the new binding. On rotation the fragment instance itself is replaced, so I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. Saving does not touch the binding, which is important because the state may be saved while the fragment has no view.

As a second example, suppose the request for team "7" has failed while older fours are still loaded, and the user rotates the device. If the status lived only in the views, the new label would read "4's Tracker" over the wrong team's list, because the error event is already spent. With the saved value "FAILED", the new fragment shows the retry text and the dimmed list again. If no fours were ever loaded, `onViewCreated` probably issues a fresh request anyway, and its loading event then replaces the restored state.

A rotation during loading also works, provided the view model survives it, as its fragment scope suggests. The new fragment starts from the saved `LOADING`, and the outcome is delivered to its observer once the view is started. I assume that `makeApiCall` always ends with either a success or an error event. That still has to be checked in the view model, because a path that ends silently would leave the label at "Loading 4's...".

Creation stays as it is. `TournamentSecondaryActivity` obtains the fragment through `newInstance`, and the leaderboard test maps `R.id.four_layout` to the fragment class, so neither depends on anything I touch. The label text moves out of the `binding.apply` block, leaving only the header title to set there. The file's opening comment says that the observers refresh both lists, so I extend it to mention the request status too.

A test should send a loading event followed by an error and check the label text, the 0.4 alpha on both the list and the count, and that a tap on the label makes exactly one further request with the same TEAM_ID. A success afterwards should restore "4's Tracker", full alpha and a label that is no longer clickable. A further case should recreate the fragment after an error and expect the retry text to be there still. A last one should confirm that tapping the label in the idle state sends nothing.

@@ -5,7 +5,9 @@
  * fragment-scoped view model. The flow is newInstance storing the id, then onCreate reading it,
  * then onViewCreated copying it into the shared model, wiring adapters and observers, and fetching
  * whatever is not already loaded. Tapping a team stores its id and re-requests the leaderboard,
- * and the observers refresh both lists.
+ * and the observers refresh both lists. The progress of the latest fours request is kept as a
+ * request state: the boundary label shows it, and a failed request can be repeated by tapping
+ * that label.
  */
 package com.brinerio.cricdost.tournament.view
 
@@ -39,6 +41,16 @@
 private const val ARG_TOURNAMENT_ID = "tournamentId"
 
 /**
+ * Saved-state key for the name of the current request state.
+ */
+private const val KEY_REQUEST_STATE = "requestState"
+
+/**
+ * Alpha of the list and the count while they may not belong to the selected team.
+ */
+private const val OUTDATED_ALPHA = 0.4f
+
+/**
  * A simple [Fragment] subclass.
  * Use the [LeaderBoardFourTrackerFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -85,11 +97,26 @@
         getFourSixLeaderBoard()
     }
     val adapter = LeaderBoardFoursAdapter()
+
+    /**
+     * Progress of the latest fours request, as far as the user needs to know it.
+     */
+    private enum class RequestState { IDLE, LOADING, FAILED }
+
+    /**
+     * Kept outside the views because each response event is handled only once, so a recreated view
+     * could not learn the state from the view model again.
+     */
+    private var requestState = RequestState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, tournamentId stays null and is sent as such.
         arguments?.let {
             tournamentId = it.getString(ARG_TOURNAMENT_ID)
+        }
+        savedInstanceState?.getString(KEY_REQUEST_STATE)?.let {
+            requestState = RequestState.valueOf(it)
         }
     }
 
@@ -107,10 +134,7 @@
         // Must run before the team list loads, because the team observer reads tournamentId with a
         // non-null assertion.
         leaderBoardTeamViewModel.tournamentId = tournamentId
-        binding.apply {
-            headerTitle.text = "4's"
-            boundaryLabel.text = "4's Tracker"
-        }
+        binding.headerTitle.text = "4's"
         initRecyclerView()
         observeResponse()
         // The steps run in order inside one lifecycle-bound coroutine, so deviceKey is set before
@@ -129,6 +153,14 @@
             }
         }
         handleClickEvents()
+        // Applies the kept or restored state to the new views.
+        showRequestState(requestState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not use the binding, because the state can be saved while there is no view.
+        outState.putString(KEY_REQUEST_STATE, requestState.name)
     }
 
     override fun onDestroyView() {
@@ -199,20 +231,44 @@
             response.getContentIfNotHandled()?.let {
                 when (it) {
                     is Resource.Success -> {
-
+                        showRequestState(RequestState.IDLE)
                     }
 
                     is Resource.Error -> {
-
-
+                        showRequestState(RequestState.FAILED)
                     }
 
                     is Resource.Loading -> {
-
-
+                        showRequestState(RequestState.LOADING)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the state and shows it: the label names it, and the list and count are dimmed unless
+     * the latest request has succeeded.
+     */
+    private fun showRequestState(state: RequestState) {
+        requestState = state
+        binding.boundaryLabel.text = when (state) {
+            RequestState.IDLE -> "4's Tracker"
+            RequestState.LOADING -> "Loading 4's..."
+            RequestState.FAILED -> "Couldn't load 4's. Tap to retry"
+        }
+        val dataAlpha = if (state == RequestState.IDLE) 1f else OUTDATED_ALPHA
+        binding.recyclerView.alpha = dataAlpha
+        binding.boundaryCount.alpha = dataAlpha
+        if (state == RequestState.FAILED) {
+            // The selected team is still stored, so this repeats the request that failed.
+            binding.boundaryLabel.setOnClickListener {
+                getFourSixLeaderBoard()
+            }
+        } else {
+            // Removing the listener alone would leave the label marked as clickable.
+            binding.boundaryLabel.setOnClickListener(null)
+            binding.boundaryLabel.isClickable = false
         }
     }
 
